When a profile is set to play a sound and hang up, the PIN is read from its forwarding number by cutting off the first thirteen characters. Nothing checks that those characters really are the sound prefix. A short ordinary number makes the lookup throw, and a longer one yields a bogus PIN. The PIN lookup should only answer for numbers that carry the sound prefix and give an empty result otherwise. Callers holding just a forwarding number should also be able to tell whether it is a sound number and look up its sound directly.

Today `getPIN` first checks that the profile's welcome handling is PLAY_SOUND_AND_HANGUP. It then picks the unconditional redirect's forwarding number if there is one, otherwise the plain redirect. Finally it returns `number.getNumber().substring(PROFILESOUNDPREFIX.length())`. The comment on that line says outright that the first characters are taken "without comparing them". So the method trusts that any profile in that handling mode has a number built by `getNumberFromPin`. That holds only as long as nothing else ever writes the redirect. A profile whose redirect was set by hand, imported, or left over from an earlier handling choice would still be read as if it carried the prefix.

The failure depends on the number's length. `PROFILESOUNDPREFIX` is "0046000000000", thirteen characters. Take a normal mobile number "0701234567", ten characters: `substring(13)` throws StringIndexOutOfBoundsException. Take "00461234567890", fourteen characters: the present code returns "0" as the PIN. That PIN is then passed on as though it were real. The prefixed number "00460000000001234" correctly gives "1234", and only that case works as intended.

I want the file to own both directions of the mapping. `getNumberFromPin` already builds a sound number from a PIN. The natural partner is a check that a string is such a number, plus a method that recovers the PIN from a bare string. I am adding `isSoundNumber(String)` and `getPinFromNumber(String)` next to `getNumberFromPin`. A number counts as a sound number when it is non-null, starts with the prefix, and has at least one character after it. The prefix alone would mean an empty PIN, and an empty PIN is exactly what `getPIN` already uses for "no PIN". `getPinFromNumber` returns that same empty string for anything that is not a sound number, so callers deal with one "nothing here" value.

`getPIN` then delegates its last step to `getPinFromNumber(number.getNumber())` instead of slicing the string itself. With the new lines, "0701234567" and "00461234567890" both give "", and "00460000000001234" still gives "1234". A null string inside the NumberDTO also gives "" instead of a NullPointerException, because `isSoundNumber` rejects null. The `number != null` test around the call stays as it is. The comment above the call has to change because it describes the unchecked behaviour, and the javadoc and class header need the new condition and helpers spelled out.

I considered putting the `startsWith` test inline in `getPIN` and adding nothing else. That would leave the knowledge of what a sound number looks like split across places. QueueUtils already reads `PROFILESOUNDPREFIX` itself, probably to recognise these numbers. A shared check here gives that code, and any later caller, one definition to rely on. I am keeping the constant's name and value unchanged, since other code refers to it and the numbers are stored on the server in that form.

The caller that shows the not-available screen does `getSound(getPIN(profile), sounds)` and then uses the result. So I am also adding `getSoundForNumber(String, List<SoundDTO>)`. It returns null for a non-sound number and otherwise calls `getSound` with the recovered PIN. It adds no matching logic of its own: `getSound` keeps its linear search, its exact `equals` on `getRecordingPIN()`, its debug output and its null when nothing matches. Callers that want to go from a redirect's number straight to a sound no longer need to know about PINs.

One consequence for existing callers: for a malformed number, `getPIN` now hands `getSound` an empty string instead of a garbage tail or an exception. Unless some sound has an empty recording PIN, `getSound` will return null in that case, just as it already does for an unknown PIN. Null-handling after that point belongs to the caller and probably still has to be checked there. The intent extra with the selected PIN will carry "" instead of a wrong value, which a selection screen most likely treats as "nothing selected".

Tests should cover `isSoundNumber` for null, for the prefix alone, for the prefix plus "1234", and for ordinary numbers both shorter and longer than thirteen characters. They should check that `getPinFromNumber` yields "1234" and "" for those cases. A round trip through `getNumberFromPin` then `getPinFromNumber` should return the original non-empty PIN. `getSoundForNumber` should return null for a non-sound number without consulting the list, and the matching SoundDTO for a prefixed number. For `getPIN`, a PLAY_SOUND_AND_HANGUP profile whose redirect is "0701234567" should return "" rather than throw.

Nothing else in the file needs to move. `getNumberFromPin` keeps building the number by plain concatenation, the handling-method check in `getPIN` is untouched, and the choice between the unconditional redirect and the plain redirect stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Converts between a profile's forwarding number and the PIN of the sound it plays, and looks up a
  * sound by that PIN. getNumberFromPin builds a number by putting PROFILESOUNDPREFIX in front of a
- * PIN, and getPIN recovers that PIN from a profile whose handling is PLAY_SOUND_AND_HANGUP.
- * getSound then maps the PIN to a SoundDTO in a given list.
+ * PIN, and getPIN recovers that PIN from a profile whose handling is PLAY_SOUND_AND_HANGUP and
+ * whose forwarding number carries the prefix. isSoundNumber and getPinFromNumber do the same check
+ * and recovery for a bare number. getSound then maps the PIN to a SoundDTO in a given list, and
+ * getSoundForNumber does both steps for a forwarding number.
  */
 package se.valtatix.android.otg.features.queue.welcoming;
 
@@ -23,7 +25,8 @@
     public static final String PROFILESOUNDPREFIX = "0046000000000";
 
     /**
-     * Returns an empty string unless the profile's handling is PLAY_SOUND_AND_HANGUP; the
+     * Returns an empty string unless the profile's handling is PLAY_SOUND_AND_HANGUP and the chosen
+     * number is a sound number, that is PROFILESOUNDPREFIX followed by at least one character; the
      * unconditional redirect's number is used when present, otherwise the plain redirect.
      */
     public static String getPIN(ProfileDTO profile) {
@@ -39,9 +42,9 @@
 
 
             if (number != null) {
-                // Takes everything after the first 13 characters, the prefix length, without
-                // comparing them; for example, the prefix followed by 1234 gives 1234.
-                ret = number.getNumber().substring(PROFILESOUNDPREFIX.length());
+                // Only a number that starts with the prefix yields a PIN; for example, the prefix
+                // followed by 1234 gives 1234, while any other number gives an empty string.
+                ret = getPinFromNumber(number.getNumber());
             }
 
             LOG.debug("pin = " + ret);
@@ -53,6 +56,25 @@
 
     public static String getNumberFromPin(String pin) {
         return PROFILESOUNDPREFIX + pin;
+    }
+
+    /**
+     * Tells whether a forwarding number plays a sound, that is whether it is PROFILESOUNDPREFIX
+     * followed by at least one character. A null number is not a sound number.
+     */
+    public static boolean isSoundNumber(String number) {
+        return number != null && number.startsWith(PROFILESOUNDPREFIX) && number.length() > PROFILESOUNDPREFIX.length();
+    }
+
+    /**
+     * Recovers the PIN from a forwarding number built by getNumberFromPin, or returns an empty
+     * string when the number is not a sound number.
+     */
+    public static String getPinFromNumber(String number) {
+        if (!isSoundNumber(number)) {
+            return "";
+        }
+        return number.substring(PROFILESOUNDPREFIX.length());
     }
 
     /**
@@ -73,4 +95,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the sound that a forwarding number plays, or null when the number is not a sound
+     * number or no sound in the list has its PIN.
+     */
+    public static SoundDTO getSoundForNumber(String number, List<SoundDTO> soundDTOS) {
+        if (!isSoundNumber(number)) {
+            LOG.debug("Not a sound number: " + number);
+            return null;
+        }
+        return getSound(getPinFromNumber(number), soundDTOS);
+    }
 }
